The Flutter side learns that the app moved to foreground or background, but not how long the state that just ended lasted. It therefore cannot tell a two-second app switch from an overnight absence when deciding whether to refresh what it shows. Each appLifecycle event should also carry that length in milliseconds, under the key previousStateMillis: the background stay on a return, the foreground stay on a leave. It must stay right across device sleep and clock changes. Where no earlier state was measured, the key should be absent. The existing method and status fields keep their meaning.

The lifecycle observer turns each process-level start and stop into one JSON string for Flutter, and sendLifecycleEvent builds that string from a single Boolean. The map holds two entries, method with the fixed value appLifecycle and status with the flag. So the Dart side hears that something changed and in which direction, and nothing else. How long the app was away or in use is not in the message.

That length is what decides most reactions to a return. After a glance at a notification nothing needs reloading, while after a night in background probably much of the screen is stale. Dart code could note its own timestamp for every event and subtract, but each consumer would have to repeat that, and it would depend on having received the earlier event. The observer sees both ends of every stay, so it is the natural place to measure.

I keep one value in the observer object, the moment the current state began, and a small helper that closes the current state and opens the next. The helper reads the clock, subtracts the stored moment if there is one, stores the new moment and returns the difference. Both callbacks use it in the same way, because a start ends a background stay and a stop ends a foreground stay. Two separate fields, one per direction, would hold the same information with more room for them to drift apart.

The choice of clock matters more than the arithmetic. System.currentTimeMillis follows the wall clock, so a time correction or a manual change while the app is in background would give a wrong or even negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when long background stays happen. SystemClock.elapsedRealtime never goes backwards and counts sleep, so it is the one that fits, and it needs only one platform import.

The first event has no predecessor. The observer has just been created, the stored moment is null, and the helper returns null. I leave the key out in that case instead of sending zero, because zero would read as a return after no time at all, and Dart would probably take it as a reason to skip a refresh. The same applies after the system kills the process in background: the next process starts with a fresh observer and honestly has no measurement. Persisting the moment would cover that case, but elapsedRealtime restarts at boot, so a stored value would need extra care that this feature does not justify.

Take a first start when elapsedRealtime reads 10000. Today Flutter gets method appLifecycle and status true, and with the new lines it gets the same two fields and no length. The app then goes to background at 70000. Today the message is status false and nothing more; with the new lines it also carries previousStateMillis 60000, the minute spent in foreground. When the user comes back at 160000, the event has status true and previousStateMillis 90000, the time away.

The number is a process-level measure and not an exact screen time. ProcessLifecycleOwner delays its stop event by a short moment after the last activity stops, so that rotation or moving between activities does not count as leaving. A foreground stay therefore includes that delay and the following background stay lacks it. I also read the clock when the event is sent, after the tracker call in the same callback, which may shift a boundary by a little. Neither matters for telling seconds from hours, and consecutive stays still join without gaps or overlap.

For existing consumers the change is additive. The keys method and status keep their names, types and values, and the new key sits beside them as a plain number. A Dart handler that decodes the JSON and picks the fields it knows should not notice, though it still has to be checked that none of them rejects unknown keys. The tracker calls app/enter and app/leave stay as they are: I do not put the length there, since what the analytics side accepts is a separate question.

On the Kotlin side only the private sender gets a new parameter, and I make it required so that neither callback can forget it. The splash screen and the Dart-side test call setupComponentsAfterPrivacy without arguments, and that call is unaffected. The stored moment needs no locking, because lifecycle callbacks are delivered on the main thread. The comment above the map also has to change, since its example shows the old two-field message.

A test should drive start, stop and start with a controlled clock and pin three things: the first message has no previousStateMillis key at all, the stop carries the foreground stay, and the second start carries the background stay and not the sum of both. The last check guards the line that stores the new moment, since storing it only the first time would make every length count from the first start. Asserting that method and status are unchanged in all three messages protects the Dart handlers already in use.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -148,12 +149,23 @@
             UserInfoManager.init(PassportConfig.Builder().setDebug(false).build())
         }
 
-        private fun sendLifecycleEvent(status: Boolean) {
-            // Produces JSON such as {"method":"appLifecycle","status":true} for foreground and the
-            // same with false for background.
+        /**
+         * [previousStateMillis] is how long the state that just ended lasted: the background stay
+         * when [status] is true, the foreground stay when it is false. It is null when no earlier
+         * state was measured; the key is then left out, so that a missing length cannot be read as
+         * a stay of zero.
+         */
+        private fun sendLifecycleEvent(status: Boolean, previousStateMillis: Long?) {
+            // Produces JSON such as
+            // {"method":"appLifecycle","status":true,"previousStateMillis":90000} for a return to
+            // foreground after 90 seconds in background. A move to background sends false and the
+            // length of the foreground stay.
             val map = ArrayMap<String, Any>()
             map["method"] = "appLifecycle"
             map["status"] = status
+            if (previousStateMillis != null) {
+                map["previousStateMillis"] = previousStateMillis
+            }
             FlutterEventChannelStreamHandler.sendEvent(JSONObject(map).toString())
         }
 
@@ -355,6 +367,25 @@
                 // Registered after setupFlutterEngine, so lifecycle events go to an event channel
                 // that is already registered.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    /**
+                     * When the current foreground or background state began, or null before the
+                     * first lifecycle event of this process.
+                     */
+                    private var stateStartedAt: Long? = null
+
+                    /**
+                     * Ends the current state and begins the next one. Returns how long the ended
+                     * state lasted in milliseconds, or null if there was none.
+                     */
+                    private fun switchState(): Long? {
+                        // elapsedRealtime counts deep sleep and ignores wall clock changes, so
+                        // long background stays are measured correctly.
+                        val now = SystemClock.elapsedRealtime()
+                        val previousStateMillis = stateStartedAt?.let { now - it }
+                        stateStartedAt = now
+                        return previousStateMillis
+                    }
+
                     override fun onStart(owner: LifecycleOwner) {
                         super.onStart(owner)
                         AppLog.info("VmApplication", "app to foreground")
@@ -368,7 +399,9 @@
                         }
 
                         Tracker.track("app/enter")
-                        sendLifecycleEvent(true)
+                        // The state that ends here is the background stay; the first start has
+                        // none.
+                        sendLifecycleEvent(true, switchState())
                     }
 
                     override fun onStop(owner: LifecycleOwner) {
@@ -383,7 +416,8 @@
                         }
 
                         Tracker.track("app/leave")
-                        sendLifecycleEvent(false)
+                        // The state that ends here is the foreground stay.
+                        sendLifecycleEvent(false, switchState())
                     }
                 })
                 // Counts only the synchronous steps; for example a start at 1000 ms and end at
